The 1/0 encoding of the alarm's boolean fields is spelled out separately at every use: four flag columns are compared with == 1 when a row is read, five flags are compared with == 1 when an alarm is read from a parcel, and five are written back with ? 1 : 0. The rule that only exactly 1 counts as true is stated once, in a comment on one field. A new flag could easily be read as != 0 on one side. Each form (row, parcel read, parcel write) should define the encoding in one place. Behaviour and the parcel layout must not change.

The flag encoding is written out fourteen times today. The cursor constructor reads enabled, vibrate, use_device_volume and gentle_wake_up as c.getInt(c.getColumnIndexOrThrow(name)) == 1. The parcel constructor reads enabled, vibrate, silent, use_device_volume and gentleWakeUp as p.readInt() == 1. writeToParcel writes the same five as p.writeInt(x ? 1 : 0). Only the first cursor flag has a comment saying that exactly 1 is true and anything else, including 2, is false. The other cursor flags depend on that comment's "the same holds for the other flag columns". The parcel side does not state the rule at all.

This is fragile. The rule is a convention, not a property of the types. Someone adding a flag column has to copy one of these lines and get the comparison right. If they write != 0 for a new cursor flag, a stored 2 reads as true for that flag and false for every other one. A mismatch between a parcel read and a parcel write (== 1 on one side, != 0 or a different int on the other) would slip through in the same way. Naming the encoding once per form removes that room for error.

I plan three private static helpers in the class. getFlag(Cursor, String) looks up the column by name and returns whether its int value equals 1. readFlag(Parcel) returns p.readInt() == 1. writeFlag(Parcel, boolean) writes 1 or 0. The exactly-1 comment moves onto getFlag, so it describes every flag column instead of sitting on enabled. I considered a general getInt or getString helper for the cursor, because the other columns repeat the getColumnIndexOrThrow wrapper too. Those lines carry no hidden rule, though. Wrapping them would touch every line of the constructor without making anything safer, so I keep the change to the flags.

Each helper does exactly what the inline expressions do. Results do not change, and neither does the parcel layout. Take a row whose enabled column holds 2. Today the comparison gives false, and getFlag(c, "enabled") also computes 2 == 1 and gives false. Now take an alarm with silent true that goes through a parcel. Today it writes the int 1 at the silent position and reads it back as true. writeFlag writes the same int 1 at the same position, and readFlag reads it back as true. Call order in both parcel methods stays field for field. The constructor's comment that the read order must match writeToParcel stays true, and so does the header's note that booleans are stored as 1/0 ints in both forms.

The cursor keeps using getColumnIndexOrThrow inside getFlag. A column missing from the projection still throws IllegalArgumentException, so the contract described on ALARM_QUERY_COLUMNS still holds. The alert handling, with its fallback to the default alarm sound, sits between the flag reads and stays exactly as it is. silent still has no column and is still only carried by the parcel, so it gets readFlag and writeFlag but no getFlag call.

Callers are not affected. They read the public fields directly (alarm.enabled, alarm.silent, alarm.gentleWakeUp), build alarms with new Alarm(cursor), and rebuild them through CREATOR.createFromParcel. None of these names or signatures change. The helpers are private, so no caller can start depending on them.

A test should pin down the encoding itself. For a cursor row whose flag columns hold 0, 1 and 2, getFlag should give false, true and false. An alarm with a mix of true and false flags, including silent, should come back through writeToParcel and createFromParcel with every field equal. That check guards the field order as well as the flag values. It is also worth writing a parcel by hand with 2 at the enabled position and checking that it reads back as false, just as it does today.

The helpers go next to the other instance-level helpers, just before the nested DaysOfWeek class. That keeps them near getLabelOrDefault and away from the constructors' field lists.

@@ -82,14 +82,12 @@
     /** Reads the cursor's current row; an empty ringtone becomes the default alarm sound. */
     public Alarm(Cursor c) {
         id = c.getInt(c.getColumnIndexOrThrow("_id"));
-        // Only exactly 1 reads as true; any other value, including 2, reads as false. The same
-        // holds for the other flag columns.
-        enabled = c.getInt(c.getColumnIndexOrThrow("enabled")) == 1;
+        enabled = getFlag(c, "enabled");
         hour = c.getInt(c.getColumnIndexOrThrow("hour"));
         minutes = c.getInt(c.getColumnIndexOrThrow("minutes"));
         daysOfWeek = new DaysOfWeek(c.getInt(c.getColumnIndexOrThrow("daysofweek")));
         time = c.getLong(c.getColumnIndexOrThrow("alarmtime"));
-        vibrate = c.getInt(c.getColumnIndexOrThrow("vibrate")) == 1;
+        vibrate = getFlag(c, "vibrate");
         label = c.getString(c.getColumnIndexOrThrow("message"));
         String alert = c.getString(c.getColumnIndexOrThrow("alert"));
         // The provider's default of '' for alert therefore yields the default alarm sound, not an
@@ -99,12 +97,12 @@
         shake = c.getInt(c.getColumnIndexOrThrow("shake"));
         alarm_method = c.getString(c.getColumnIndexOrThrow("alarm_method"));
         volume_level = c.getInt(c.getColumnIndexOrThrow("volume_level"));
-        use_device_volume = c.getInt(c.getColumnIndexOrThrow("use_device_volume")) == 1;
+        use_device_volume = getFlag(c, "use_device_volume");
         delay_time = c.getInt(c.getColumnIndexOrThrow("delay_time"));
         side_button_behavior = c.getString(c.getColumnIndexOrThrow("side_button_behavior"));
         yedekString = c.getString(c.getColumnIndexOrThrow("yedek_string"));
         yedekString2 = c.getString(c.getColumnIndexOrThrow("yedek_string_2"));
-        gentleWakeUp = c.getInt(c.getColumnIndexOrThrow("gentle_wake_up")) == 1;
+        gentleWakeUp = getFlag(c, "gentle_wake_up");
         snoozeDuration = c.getInt(c.getColumnIndexOrThrow("snooze_duration"));
     }
 
@@ -114,48 +112,48 @@
      */
     private Alarm(Parcel p) {
         id = p.readInt();
-        enabled = p.readInt() == 1;
+        enabled = readFlag(p);
         hour = p.readInt();
         minutes = p.readInt();
         daysOfWeek = new DaysOfWeek(p.readInt());
         time = p.readLong();
-        vibrate = p.readInt() == 1;
+        vibrate = readFlag(p);
         label = p.readString();
         // A null loader means the default class loader, which can find the framework Uri class.
         uriRingTone = p.readParcelable(null);
-        silent = p.readInt() == 1;
+        silent = readFlag(p);
         shake = p.readInt();
         alarm_method = p.readString();
         volume_level = p.readInt();
-        use_device_volume = p.readInt() == 1;
+        use_device_volume = readFlag(p);
         delay_time = p.readInt();
         side_button_behavior = p.readString();
         yedekString = p.readString();
         yedekString2 = p.readString();
-        gentleWakeUp = p.readInt() == 1;
+        gentleWakeUp = readFlag(p);
         snoozeDuration = p.readInt();
     }
 
     public void writeToParcel(Parcel p, int flags) {
         p.writeInt(id);
-        p.writeInt(enabled ? 1 : 0);
+        writeFlag(p, enabled);
         p.writeInt(hour);
         p.writeInt(minutes);
         p.writeInt(daysOfWeek.getCoded());
         p.writeLong(time);
-        p.writeInt(vibrate ? 1 : 0);
+        writeFlag(p, vibrate);
         p.writeString(label);
         p.writeParcelable(uriRingTone, flags);
-        p.writeInt(silent ? 1 : 0);
+        writeFlag(p, silent);
         p.writeInt(shake);
         p.writeString(alarm_method);
         p.writeInt(volume_level);
-        p.writeInt(use_device_volume ? 1 : 0);
+        writeFlag(p, use_device_volume);
         p.writeInt(delay_time);
         p.writeString(side_button_behavior);
         p.writeString(yedekString);
         p.writeString(yedekString2);
-        p.writeInt(gentleWakeUp ? 1 : 0);
+        writeFlag(p, gentleWakeUp);
         p.writeInt(snoozeDuration);
     }
 
@@ -178,6 +176,24 @@
             return context.getString(R.string.default_label);
         }
         return label;
+    }
+
+    /**
+     * Reads a flag column of the cursor's current row. Only exactly 1 reads as true; any other
+     * value, including 2, reads as false.
+     */
+    private static boolean getFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column)) == 1;
+    }
+
+    /** Reads a flag written by writeFlag: only the int 1 is true. */
+    private static boolean readFlag(Parcel p) {
+        return p.readInt() == 1;
+    }
+
+    /** Writes a flag as the int 1 or 0, the same encoding the flag columns use. */
+    private static void writeFlag(Parcel p, boolean value) {
+        p.writeInt(value ? 1 : 0);
     }
 
     /**
